The spectate button on the home screen always opens the first car in the list that is being driven. When several cars are in use, the user cannot watch any of the others. Let the user choose which car to watch when more than one is being driven. With exactly one such car it should still open straight away, and with none the existing message should still appear.

The cause is in the loop of `openSpectatorMode`. It walks `carArray`, assigns the first entry whose `status` is `"in_use"` to `targetCar`, and then hits `break`. Any later car in use is never looked at, so the array order decides what the user watches. Suppose the reply holds car 2 as `"idle"`, car 5 as `"in_use"` and car 7 as `"in_use"`. Today `targetCar` becomes car 5 and its key is `car_05`, while car 7 cannot be reached from this button. With the new behaviour both 5 and 7 are collected and offered by name, and picking the second one opens spectating with `car_07`.

I want the loop to keep every match in a list and leave the decision to a small helper, `pickDrivingCar`, which takes that list and a callback. An empty list shows the same long toast as now, a single car goes straight to the callback, and two or more cars bring up a list dialog. The code that builds `carId`, `carName`, `carKey` and the intent can then stay where it is as the body of the callback, with `targetCar` as its parameter. The direct path and the dialog path therefore run the same launch code. The alternative is a spectate control on each car card, but that would change the card layout and probably the periodic status update of the cards as well, which is a lot for this need.

The single-car case deserves care, because a dialog with one row would only add a tap. If the reply contains only car 5 in use, the present code opens it immediately, and the new code does the same. Rented cars stay excluded, since the `"in_use"` comparison does not change.

The dialog brings one new risk. The car list arrives through a callback, so the activity may already be closed by the time the reply is handled, and showing an `AlertDialog` on a finished activity throws. The dialog branch therefore runs only when neither `isFinishing` nor `isDestroyed` is true. A car may also stop being driven while the dialog is open. A similar gap already exists between the reply and the new screen opening, although the dialog makes it longer, so I accept it. Rows use the car name with the same `"遥控车"` fallback as the launch code, which means that two cars with the same name look identical in the list. I accept that too, because the rows keep the order of the reply.

A test should pin down four cases: no car in use gives the toast and no new screen, one car opens directly, two cars show two rows in array order, and choosing the second row passes the second car's id, key and name. Cancelling the dialog should open nothing. The comments that promise the first driven car also have to be reworded, because they would no longer be true.

@@ -191,7 +191,7 @@
             startActivity(Intent(this, RechargeActivity::class.java))
         }
 
-        // 观摩按钮 - 进入观摩首台在驾车辆
+        // 观摩按钮 - 进入观摩在驾车辆，多台时先选择
         binding.btnSpectate.setOnClickListener {
             // Opening spectator mode makes its own car list request instead of using the cards
             // already on screen.
@@ -812,8 +812,32 @@
     }
 
     /**
+     * 选择观摩车辆：没有在驾车辆时提示，只有一台时直接进入，多台时弹出列表选择
+     */
+    private fun pickDrivingCar(cars: List<JSONObject>, onPicked: (JSONObject) -> Unit) {
+        when {
+            // With no car in use, only a long toast is shown and no screen opens.
+            cars.isEmpty() ->
+                Toast.makeText(this, "当前没有正在驾驶的车辆，请稍后再试", Toast.LENGTH_LONG).show()
+            cars.size == 1 -> onPicked(cars[0])
+            // The car list arrives asynchronously, and showing a dialog on a closed activity
+            // would throw.
+            !isFinishing && !isDestroyed -> {
+                val names = cars.map { it.optString("name", "遥控车") }.toTypedArray()
+                val dialog = AlertDialog.Builder(this)
+                    .setTitle("选择观摩车辆")
+                    .setItems(names) { _, which -> onPicked(cars[which]) }
+                    .setNegativeButton("取消") { dialog, _ -> dialog.dismiss() }
+                    .create()
+                dialog.show()
+                dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(Color.parseColor("#666666"))
+            }
+        }
+    }
+
+    /**
      * 进入观摩模式
-     * 查找第一台在驾车辆进行观摩
+     * 查找所有在驾车辆，多台时由用户选择观摩哪一台
      */
     private fun openSpectatorMode() {
         // Fetches a fresh car list instead of reading carStatusMap, so the choice reflects the
@@ -821,22 +845,20 @@
         api.getCars { result ->
             runOnUiThread {
                 result.onSuccess { carArray ->
-                    // 查找第一台在驾车辆
-                    var targetCar: JSONObject? = null
+                    // 查找所有在驾车辆
+                    val drivingCars = mutableListOf<JSONObject>()
                     for (i in 0 until carArray.length()) {
                         val car = carArray.getJSONObject(i)
                         // 找状态为驾驶中的车辆
                         val status = car.optString("status")
-                        // Picks the first entry in array order with status "in_use"; rented cars
-                        // are not chosen.
+                        // Keeps every entry with status "in_use" in array order; rented cars are
+                        // not offered.
                         if (status == "in_use") {
-                            targetCar = car
-                            break
+                            drivingCars.add(car)
                         }
                     }
 
-                    // With no car in use, only a long toast is shown and no screen opens.
-                    if (targetCar != null) {
+                    pickDrivingCar(drivingCars) { targetCar ->
                         val carId = targetCar.optInt("id")
                         val carName = targetCar.optString("name", "遥控车")
                         val carKey = "car_${String.format(Locale.getDefault(), "%02d", carId)}"
@@ -846,8 +868,6 @@
                             putExtra("car_name", carName)
                         }
                         startActivity(intent)
-                    } else {
-                        Toast.makeText(this, "当前没有正在驾驶的车辆，请稍后再试", Toast.LENGTH_LONG).show()
                     }
                 }
                 result.onFailure {
